The screen tests only check which screen is current, and the press-and-release behaviour is covered in one direction on one button. Nothing checks that the main menu's video is back when the menu is reached again, whether by the intro ending, by a reload after Lambda, or by the Credits "Main Menu" button. A release away from a button is tried only for "Basic" on the main menu. Its counterpart, a press released on the button, is never tried. The tests should cover these paths so that a broken video restart or a dead button is caught.

Today every test judges a screen change by `GameScreenEnum.getCurrentScreenEnum()` alone. The one place that looks deeper is the start of `mainMenuPlaysTheVideoAndItsButtonsOpenTheirScreens`. There, after `MAINMENU.loadScreen()`, it checks for a `MediaView` among the root's children and for a non-null `Video.getMediaPlayer()`. The same test then shows that clicking "Lambda" leaves the player null. So the player is something the menu creates and other screens drop, and a menu that switches the enum but fails to restart its video would pass every other assertion in the file.

The weak spots follow from that. The intro test reaches MAINMENU three ways: a SPACE key, a mouse press, and the timer. Each time it asserts only the enum. The main menu test reloads MAINMENU after Lambda has dropped the player, then goes straight on to "Credits" without checking that the player came back. The credits test clicks "Main Menu" and again checks only the enum. These are exactly the paths where the video has to be rebuilt, and none of them look at it.

The release test has a narrower gap. It presses "Basic" one pixel right of the text's x and releases 100 pixels left of the x, then asserts the screen is still MAINMENU. That proves a release away from the button is ignored, but only for one button on one screen. No test sends a press and a release that both land on the text and expects the screen to change. If the handler ignored every release, the test would still pass.

My plan is a single private helper that asserts the whole main menu state: current screen MAINMENU, a `MediaView` in `JavaPuzzleBall.root`, and a non-null media player. Every place that now asserts `MAINMENU` as the current screen calls it. This only tightens the checks, since it still includes the enum comparison they make now. In the intro test it replaces both assertions inside the first `Fx.run`. After the final `Fx.waitFor` the test runs it once more on the FX thread, so the timer path is covered too. The main menu test uses it both at the start and after the reload that follows Lambda. The credits test uses it after "Main Menu".

I considered writing the three assertions inline at each spot. That would be six copies of the same stream filter, and the next screen that returns to the menu would probably copy only part of it. A helper keeps "the main menu is really showing" defined in one place. It stays private, and being static it can be called from inside the `Fx.run` lambdas, as an instance method could be too.

For the mouse paths I pull out the press-then-release pair that `aReleaseOutsideTheButtonDoesNothing` spells out today. The helper takes a label and an offset. It looks up `Fx.texts(label).get(0)`, presses at `getX() + 1`, and releases at `getX() + offset`, both at `getY()`. With offset -100 it reproduces the current test exactly: press at x+1, release at x-100. With offset 1 the release falls on the press point, inside the text. I prefer a signed offset from the text's x over a distance from the press point, because the existing comment and coordinates are already written relative to `getX()`, so -100 keeps its meaning.

The outside-release test then covers more. It keeps "Basic" with -100 and adds "Lambda" with -100, asserting the full main menu state after each. For Lambda this matters beyond the enum: a wrongly accepted release would drop the player, just as the click does, and the helper would catch that. It then loads CREDITS, releases "Main Menu" at -100, and expects CREDITS to stay current. Because Fx.click("Main Menu") already works, that label is probably found by `Fx.texts` too. The test comment moves with the code and now speaks of each release in general terms.

A new test covers the other direction. It loads MAINMENU and presses and releases "Lambda" at offset 1. It expects LAMBDALEVELS and `UIButtonEnum.LAMBDALEVEL` from `Level.getLevelType()`, the same outcome the existing click test asserts. It then loads CREDITS, presses and releases "Main Menu" at offset 1, and expects the full main menu state. The two tests make a pair: same press, release inside or outside, opposite outcome. Together they pin the button's hit test from both sides.

As an example, take "Lambda" whose text starts at some x. Today no test sends it a raw press and release. Under the new lines, a press at x+1 and a release at x+1 must end on LAMBDALEVELS, and a press at x+1 with a release at x-100 must leave MAINMENU with its player non-null. Another example: on CREDITS today, a click on "Main Menu" passes as soon as the enum says MAINMENU. Under the new lines it also fails if the root holds no `MediaView` or `Video.getMediaPlayer()` returns null.

Edge cases. Pressing "Basic" without an accepted release leaves the menu as it was, so the later "Lambda" lookup still finds its text. The SPACE and press paths in the intro now also need the player, which the main menu test already shows MAINMENU provides on load. The 9000 ms sleep and the LEGAL check between the two `Fx.run` calls stay as they are. The file header comment must also describe the new guarantees: the video returns whenever the menu loads again, and a release on a button acts while one away from it does not, on either screen.

@@ -2,8 +2,10 @@
  * Drives screen changes and checks the result through GameScreenEnum.getCurrentScreenEnum. The
  * LEGAL intro must give way to MAINMENU on a SPACE key, on a mouse press or by itself after some
  * time. The main menu must show a MediaView with a media player, and its buttons must open their
- * screens, with Lambda also setting the level type and dropping the player. Credits must hold two
- * clipped Groups, and a press released away from a button must leave the screen unchanged.
+ * screens, with Lambda also setting the level type and dropping the player, and the video must
+ * come back whenever the main menu is reached again. Credits must hold two clipped Groups. A press
+ * released away from a button must leave the screen unchanged on either screen, while the same
+ * press released on the button must open its screen.
  */
 package javafxapplication01;
 
@@ -25,15 +27,32 @@
         Fx.start();
     }
 
+    /** Asserts that the main menu is current and showing its video: a MediaView and a player. */
+    private static void assertMainMenuPlaysTheVideo() {
+        assertEquals(GameScreenEnum.MAINMENU, GameScreenEnum.getCurrentScreenEnum());
+        assertTrue(JavaPuzzleBall.root.getChildren().stream().anyMatch(n -> n instanceof MediaView));
+        assertNotNull(Video.getMediaPlayer());
+    }
+
+    /**
+     * Presses the first text with the given label 1 pixel right of its x and releases it at its x
+     * plus the given offset, both at its y.
+     */
+    private static void pressAndRelease(String label, double releaseOffset) {
+        Text text = Fx.texts(label).get(0);
+        Fx.mouse(text, MouseEvent.MOUSE_PRESSED, text.getX() + 1, text.getY());
+        Fx.mouse(text, MouseEvent.MOUSE_RELEASED, text.getX() + releaseOffset, text.getY());
+    }
+
     @Test
     void introEndsOnMainMenuByItselfOrOnAKeyOrPress() throws Exception {
         Fx.run(() -> {
             GameScreenEnum.LEGAL.loadScreen();
             Fx.key(KeyCode.SPACE);
-            assertEquals(GameScreenEnum.MAINMENU, GameScreenEnum.getCurrentScreenEnum());
+            assertMainMenuPlaysTheVideo();
             GameScreenEnum.LEGAL.loadScreen();
             Fx.mouse(JavaPuzzleBall.root, MouseEvent.MOUSE_PRESSED, 10, 10);
-            assertEquals(GameScreenEnum.MAINMENU, GameScreenEnum.getCurrentScreenEnum());
+            assertMainMenuPlaysTheVideo();
             // The intro is loaded a third time so that its own timer, not a key or press, is
             // tested below.
             GameScreenEnum.LEGAL.loadScreen();
@@ -43,19 +62,21 @@
         Thread.sleep(9000);
         Fx.run(() -> assertEquals(GameScreenEnum.LEGAL, GameScreenEnum.getCurrentScreenEnum()));
         Fx.waitFor(() -> GameScreenEnum.getCurrentScreenEnum() == GameScreenEnum.MAINMENU);
+        Fx.run(() -> assertMainMenuPlaysTheVideo());
     }
 
     @Test
     void mainMenuPlaysTheVideoAndItsButtonsOpenTheirScreens() throws Exception {
         Fx.run(() -> {
             GameScreenEnum.MAINMENU.loadScreen();
-            assertTrue(JavaPuzzleBall.root.getChildren().stream().anyMatch(n -> n instanceof MediaView));
-            assertNotNull(Video.getMediaPlayer());
+            assertMainMenuPlaysTheVideo();
             Fx.click("Lambda");
             assertEquals(GameScreenEnum.LAMBDALEVELS, GameScreenEnum.getCurrentScreenEnum());
             assertEquals(UIButtonEnum.LAMBDALEVEL, Level.getLevelType());
             assertNull(Video.getMediaPlayer());
+            // Lambda dropped the player, so loading the menu again must bring the video back.
             GameScreenEnum.MAINMENU.loadScreen();
+            assertMainMenuPlaysTheVideo();
             Fx.click("Credits");
             assertEquals(GameScreenEnum.CREDITS, GameScreenEnum.getCurrentScreenEnum());
         });
@@ -71,7 +92,7 @@
                     .filter(n -> n instanceof Group && ((Group) n).getClip() != null).count();
             assertEquals(2, lcds);
             Fx.click("Main Menu");
-            assertEquals(GameScreenEnum.MAINMENU, GameScreenEnum.getCurrentScreenEnum());
+            assertMainMenuPlaysTheVideo();
         });
     }
 
@@ -79,12 +100,29 @@
     void aReleaseOutsideTheButtonDoesNothing() throws Exception {
         Fx.run(() -> {
             GameScreenEnum.MAINMENU.loadScreen();
-            Text basic = Fx.texts("Basic").get(0);
-            Fx.mouse(basic, MouseEvent.MOUSE_PRESSED, basic.getX() + 1, basic.getY());
-            // The release lands 100 pixels left of where the press began, outside the "Basic"
-            // text, so no screen change may follow.
-            Fx.mouse(basic, MouseEvent.MOUSE_RELEASED, basic.getX() - 100, basic.getY());
-            assertEquals(GameScreenEnum.MAINMENU, GameScreenEnum.getCurrentScreenEnum());
+            // Each release lands 100 pixels left of the text's x, outside the text, so no screen
+            // change may follow and the main menu keeps its video.
+            pressAndRelease("Basic", -100);
+            assertMainMenuPlaysTheVideo();
+            pressAndRelease("Lambda", -100);
+            assertMainMenuPlaysTheVideo();
+            GameScreenEnum.CREDITS.loadScreen();
+            pressAndRelease("Main Menu", -100);
+            assertEquals(GameScreenEnum.CREDITS, GameScreenEnum.getCurrentScreenEnum());
+        });
+    }
+
+    @Test
+    void aReleaseOnTheButtonOpensItsScreen() throws Exception {
+        Fx.run(() -> {
+            GameScreenEnum.MAINMENU.loadScreen();
+            // Press and release both land 1 pixel right of the text's x, inside the text.
+            pressAndRelease("Lambda", 1);
+            assertEquals(GameScreenEnum.LAMBDALEVELS, GameScreenEnum.getCurrentScreenEnum());
+            assertEquals(UIButtonEnum.LAMBDALEVEL, Level.getLevelType());
+            GameScreenEnum.CREDITS.loadScreen();
+            pressAndRelease("Main Menu", 1);
+            assertMainMenuPlaysTheVideo();
         });
     }
 }
